One-tap login and binding still try the gateway page on devices where the operator-environment check has already failed, for example with no SIM or no mobile data. The gateway page is set up, its token request fails, and the user ends up on the SDK's own login or bind page anyway, for login only after every activity has been finished. The web bind flow gets its empty result only after that round trip.

When the last check failed, one-tap login and bind should go straight to the usual fallback. The check should run again so the gateway page returns once the network allows it.

Today the helper is the only gate. `showOneKeyLoginUI` and `showOneKeyBindUI` open the fallback pages only while `mPhoneNumberAuthHelper` is null. Once `init` has created the helper, every show call that gets past the cached shortcuts goes through `getAccessToken`. That method sets the listener, runs `checkEnvAvailable`, styles the page and calls `getLoginToken`. `accelerateLoginPage` already runs the same environment check earlier, at prefetch time. When that check passes it sees 600024. When it fails, the failure probably arrives in its `onTokenFailed`, which only logs the result and drops it. So the class already knows the environment is unusable, yet it does not keep that fact.

On such a device a login attempt runs like this. The show listener gets a failing code and calls `closeOneKeyLoginUI(true)`. That quits the page, finishes all activities and opens the main login page. `hasStartAuthPageSuccess` is still false because 600001 never came, so no toast appears. The result is the same page the null-helper branch opens at once, reached by a longer path that also tears down the current activities. For bind, `closeOneKeyBindUI(true, bindType)` ends in `syncOneKeyBindResult(null)` for bindType 2 and in the native bind page otherwise.

I want to remember the outcome of the prefetch check in one private boolean. The `onTokenFailed` of the `accelerateLoginPage` listener sets it, and the 600024 branch clears it. Both show methods then check the boolean. When it is set they skip `getAccessToken` and give the fallback directly. They also call `accelerateLoginPage()` again, so a device that gains mobile data later gets the gateway page back on a following attempt. That method already returns at once without a helper, and it only installs its own listener. The next real show call replaces that listener inside `getAccessToken`, so a stale recheck cannot reach the login or bind handlers.

I considered setting the boolean from the show listeners as well. Their failure codes mix environment problems with user cancels and timeouts, and marking the environment bad after a timeout would lock out the gateway page for no reason. So only the dedicated check decides. I also considered leaving the flag unset until a check passes. That would turn every device into a fallback device while the first check is still running after `init`. A flag that only records a known failure changes nothing until that failure has been seen.

The new check belongs after the existing shortcuts, not in the null-helper condition. The cached `GameCatPhoneNumber` page and the cached bind-fail user page need no gateway at all, so they should keep winning. The login fallback is the same `startLoginActivity` call with `PAGE_TYPE_MAIN` that the null-helper branch uses. For bind I mirror the `needBind` branch of `closeOneKeyBindUI`, not the null-helper branch, so callers get what they get today on this path. bindType 2 still receives `syncOneKeyBindResult(null)`, and any other bindType opens the native bind page with `PAGE_TYPE_BIND_PHONE_FROM_MAIN`. If I followed the null-helper branch instead, the web page would stop getting any answer. `hasJump` is not touched on this path, because no gateway page was opened and nothing needs closing.

Take a device where the prefetch check failed. Under the present lines, `showOneKeyLoginUI()` opens the gateway flow, gets a failing code, finishes all activities and opens the main login page. Under the new lines it opens the main login page directly and starts a fresh check. `showOneKeyBindUI(2)` today quits the gateway page and then sends a null result. With the change it sends the null result straight away. On a device where the check returned 600024, the flag is false and both methods behave exactly as before.

One visible difference remains. The direct fallback does not call `finishAllActivity`, just as the null-helper branch does not. For callers such as `PhoneLoginFragment` and `QuickRegisterFragment`, the login page probably opens over the current one instead of replacing it. That matches what a device without a helper already sees.

A test should pin down several things. A failed prefetch check followed by `showOneKeyLoginUI()` must open the main login page without calling `getLoginToken`. The same setup with `showOneKeyBindUI(2)` must send a null result, and with `showOneKeyBindUI(1)` must open the bind page. A later 600024 from the recheck must restore the gateway flow on the next call. A cached phone number must still open the one-key login page even while the flag is set.

@@ -60,6 +60,12 @@
      * resets it.
      */
     private boolean hasStartAuthPageSuccess;
+    /**
+     * True once the environment check run by accelerateLoginPage has failed; both show methods
+     * then skip the gateway page, give their usual fallback and run the check again. A later
+     * 600024 from that check clears it.
+     */
+    private boolean envUnavailable;
 
     /**
      * 获取实例
@@ -116,6 +122,8 @@
                     // Only code 600024 from the environment check starts the prefetch; every other
                     // code reaching onTokenSuccess is ignored.
                     if ("600024".equals(tokenRet.getCode())) {
+                        // A passed check lets the show methods use the gateway page again.
+                        envUnavailable = false;
                         // 执行预取号
                         mPhoneNumberAuthHelper.accelerateLoginPage(3000, new PreLoginResultListener() {
                             @Override
@@ -137,6 +145,9 @@
 
             @Override
             public void onTokenFailed(String ret) {
+                // A failed check keeps both show methods on their fallback until a later check
+                // passes.
+                envUnavailable = true;
                 TLog.e("获取Token失败 ret:" + ret);
             }
         };
@@ -160,6 +171,13 @@
         // page of LoginActivity and skips the gateway page.
         if (!TextUtils.isEmpty(AppCacheSharedPreferences.getCacheString("GameCatPhoneNumber"))) {
             GcAgentManager.getInstance().startLoginActivity(GCManager.getInstance().getActivity(), LoginActivity.class.getName(), GameCatSDKConstant.PAGE_TYPE_ONE_KEY_LOGIN_UI, null);
+            return;
+        }
+        // The last environment check failed: open the main login page as without a helper, and
+        // run the check again so the gateway page can return once the network allows it.
+        if (envUnavailable) {
+            accelerateLoginPage();
+            GcAgentManager.getInstance().startLoginActivity(GCManager.getInstance().getActivity(), LoginActivity.class.getName(), GameCatSDKConstant.PAGE_TYPE_MAIN, null);
             return;
         }
         // Both flags are reset before the page opens, so this session's first close can navigate
@@ -251,6 +269,18 @@
         String cacheOneKeyBindFailUser = AppCacheSharedPreferences.getCacheString("GAME_CAT_ONE_KEY_BIND_FAIL_USER");
         if (!TextUtils.isEmpty(cacheOneKeyBindFailUser) && Config.getUserId().equals(cacheOneKeyBindFailUser)) {
             GcAgentManager.getInstance().startBindActivity(GCManager.getInstance().getActivity(), LoginActivity.class.getName(), GameCatSDKConstant.PAGE_TYPE_BIND_PHONE_FROM_MAIN, bindType);
+            return;
+        }
+        // The last environment check failed: give the same fallback closeOneKeyBindUI gives with
+        // needBind true, without opening the gateway page, and run the check again.
+        if (envUnavailable) {
+            accelerateLoginPage();
+            if (bindType == 2) {
+                // 通知网页端一键绑定未取得Token
+                NotifyBrowserManager.getInstance().syncOneKeyBindResult(null);
+            } else {
+                GcAgentManager.getInstance().startBindActivity(GCManager.getInstance().getActivity(), LoginActivity.class.getName(), GameCatSDKConstant.PAGE_TYPE_BIND_PHONE_FROM_MAIN, bindType);
+            }
             return;
         }
         // Only hasJump is reset; closeOneKeyBindUI never reads hasStartAuthPageSuccess.
